When a countdown of 60 seconds or more starts, the send button stays enabled with its plain label until the first timer tick, so a user can tap it again and request another code. Shorter countdowns disable the button at once, but the label shows no remaining time until that tick. The button should be disabled and show the full starting value, such as "(60s)", as soon as any countdown starts. A starting value below one second means there is nothing to wait for, so the button should be usable immediately, without waiting for a tick.

The send button's state is driven from two places in `sendCode`. The start of the function seeds `countdownSeconds` and calls `sendEnabled.set(false)`, but only when `second in 1..59`. Everything else happens in the tick handler, which decrements the counter and then either disables the button and writes the label with the seconds, or restores the idle state. Between the call and the first tick, the button therefore shows whatever the start of the function happened to set.

The range check is the direct cause of the problem. A value of 60 is outside `1..59`, so a 60 second countdown leaves `sendEnabled` as it was, which is normally true. The comment above the check says the same: for 60 or more, the button stays enabled until the first tick disables it. Sixty is also the common value, because the comment before the call in the failure branch names 60 as the length used when the server gives no `expire`. The generated binding also calls `sendCode` with `countdownSeconds`, and a finished countdown resets that counter to 60.

The label has a related gap that affects every length. Only the tick handler writes `sendButtonText` during a countdown, and it does so after decrementing. A 45 second countdown disables the button straight away, but the text carries no new number until the counter has reached 44. The user sees a dead button with no explanation, and the starting value never appears at all. If an earlier countdown was running, its last number stays on the label for that interval.

Widening the range to `second >= 1` would be the smallest change, and it would close the window for a second tap. It would leave the label problem untouched, though, and it would make it more common, because a 60 second countdown would then also begin with a disabled button and a plain label. I want the enabled flag and the label to change together, so I move both into one private function, `showCountdown`, and call it from the start of `sendCode` as well as from the tick handler. The label format then exists once and cannot drift between the two callers.

The other end of the countdown gets the same treatment. The tick handler currently cancels the timer, enables the button, restores the plain label and resets the counter to 60. I move those four steps, in the same order, into `finishCountdown`. The reason is the case where `second` is below 1: the server's `expire` is converted with `toDouble().toLong()`, so 0 or 0.5 both arrive as 0. `sendCode` can now end such a countdown directly instead of starting a timer whose only job is to discover that it is already over.

With `sendCode(60)`, the present lines set the counter to 60, skip the range check and leave the button enabled with its plain label. The first tick lowers the counter to 59, disables the button and shows "(59s)". Under the new lines, the call itself disables the button and shows "(60s)", and the first tick then shows "(59s)" as before. From the first tick onwards the sequence of labels is identical.

With `sendCode(0)`, the present lines leave `sendEnabled` alone, and the first tick takes the counter to -1, which is less than 1, so the idle state is restored only then. If a previous countdown had disabled the button, it stays disabled for that whole interval. Under the new lines, `finishCountdown` runs at once and the function returns, so the button is enabled, the label is plain and the counter is back at 60 when the call returns.

The early return needs some care, because it sits before the block that cancels the previous timer. If it skipped the cancellation, an old timer would keep ticking and would disable the button again a moment later. `finishCountdown` does the cancelling itself, so that path is safe, and cancelling a subscriber that has already been cancelled should be harmless. In the normal path, `showCountdown` runs just before the existing cancellation. That is fine as long as `sendCode` is called on the main thread, which is probably the case because it sets observable fields bound to the view.

I leave the timer itself alone, so the moment when the button becomes available again does not move for any value of 1 or more. The period between tapping the button and receiving the reply is a separate question, since the failure branch calls `sendCode` only once the reply has arrived. Three comments have to follow the behaviour: the one on `sendButtonText`, the example in the tick handler, which now begins at "(3s)", and the one about the server's `expire`.

A test should check the state right after the call, before any tick. For 60 and for 45, `sendEnabled` is false and the label ends in "(60s)" or "(45s)". For 0, started while another countdown is running, the button is enabled, the label is plain, `countdownSeconds` is 60, and advancing the scheduler changes nothing. A run of `sendCode(3)` should show 3, 2 and 1 and then return to the plain label on the third tick.

@@ -94,8 +94,8 @@
     // ========== 状态属性 ==========
     val sendEnabled = ObservableField<Boolean>(true)
     /**
-     * Built on first read from the localized send label. The timer rewrites it each second with
-     * the remaining seconds appended.
+     * Built on first read from the localized send label. sendCode appends the remaining seconds as
+     * soon as a countdown starts, and the timer rewrites them each second.
      */
     val sendButtonText by lazy { ObservableField(mStringManager.getOnlineString(context, R.string.Get_verification_code)) }
 
@@ -136,12 +136,15 @@
      * 开始倒计时
      */
     fun sendCode(second: Long) {
-        // Only a value from 1 to 59 disables the button at once. For 60 or more, the button stays
-        // enabled until the first tick disables it.
+        // The button follows the new value at once instead of waiting for the first tick, so it
+        // cannot be tapped again in between. A value below 1 leaves nothing to wait for, so any
+        // running countdown ends here and no timer is started.
         countdownSeconds = second
-        if (second in 1..59){
-            sendEnabled.set(false)
-        }
+        if (second < 1) {
+            finishCountdown()
+            return
+        }
+        showCountdown()
         // Cancelling the previous timer first keeps a single subscriber decrementing the shared
         // counter.
         timerSubscriber?.let {
@@ -159,22 +162,13 @@
         val subscriber = LambdaSubscriber<Long>(object : Consumer<Long> {
                 override fun accept(t: Long) {
                     countdownSeconds -= 1
-                    // Example: sendCode(3) shows "(2s)", then "(1s)". On the third tick the
-                    // counter reaches 0, the timer is cancelled, the plain label returns and the
-                    // counter resets to 60.
+                    // Example: sendCode(3) shows "(3s)" at once, then "(2s)" and "(1s)" on the
+                    // first two ticks. On the third tick the counter reaches 0 and the countdown
+                    // is finished.
                     if (countdownSeconds < 1) {
-                        timerSubscriber?.let {
-                            SubscriptionHelper.cancel(it)
-                        }
-                        sendEnabled.set(true)
-                        sendButtonText.set(mStringManager.getOnlineString(context,R.string.Get_verification_code))
-                        countdownSeconds = 60
+                        finishCountdown()
                     } else {
-                        sendEnabled.set(false)
-                        // The label is the localized send text followed by the seconds in
-                        // parentheses, such as "...(42s)".
-                        val text = "${mStringManager.getOnlineString(context,R.string.Get_verification_code)}($countdownSeconds" + "s)"
-                        sendButtonText.set(text)
+                        showCountdown()
                     }
                 }
             }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
@@ -182,6 +176,28 @@
         // Stored after subscribing so both the tick handler and the next sendCode call can cancel
         // it.
         timerSubscriber = subscriber
+    }
+
+    /**
+     * Disables the send button and shows the seconds left. The label is the localized send text
+     * followed by the seconds in parentheses, such as "...(42s)".
+     */
+    private fun showCountdown() {
+        sendEnabled.set(false)
+        val text = "${mStringManager.getOnlineString(context,R.string.Get_verification_code)}($countdownSeconds" + "s)"
+        sendButtonText.set(text)
+    }
+
+    /**
+     * Cancels the timer, enables the send button with its plain label and resets the counter to 60.
+     */
+    private fun finishCountdown() {
+        timerSubscriber?.let {
+            SubscriptionHelper.cancel(it)
+        }
+        sendEnabled.set(true)
+        sendButtonText.set(mStringManager.getOnlineString(context,R.string.Get_verification_code))
+        countdownSeconds = 60
     }
     
     // ========== 交互方法 ==========
@@ -283,7 +299,7 @@
                         }
 
                         // The countdown runs even after a failure, using the server's expire or 60
-                        // seconds.
+                        // seconds. An expire below 1 makes the button usable again at once.
                         sendCode(countdownSeconds)
                     }
 
